When a screen fires a second request while the first is still running, for example a search whose keyword has just changed, both outcomes reach the view in whatever order they finish, so a slow old answer can overwrite the new one. A presenter should be able to start a request that replaces its unfinished ones, and to abandon unfinished requests without starting another, all while the view stays attached. An abandoned request must report neither a result nor a failure to the view. The token refresh choice should be available as it is today, and existing execute calls must keep running side by side.

Every execute call builds its own Observable and subscribes the one shared subscriber field to it. The Subscription that comes back from subscribe is thrown away, in the token-refresh branch and in the plain branch alike. Once a request is under way, the presenter holds nothing with which to call it off, and the shared Observer has no way to tell which request an outcome belongs to.

That matters as soon as two requests overlap. Take a search that runs execute with keyword "a" and then with keyword "ab". If the answer for "ab" arrives in one second and the answer for "a" in three, the view receives "ab" and then "a", and ends up showing results for a keyword the user has already replaced. With the new entry point, starting "ab" first ends the "a" chain, so the view receives only the answer for "ab", however late the other one would have been.

I want two operations: abandon whatever is unfinished, and abandon then start. The second is just the first followed by an ordinary execute, so I build it that way and give it the same two forms execute has, one that defaults token handling to true and one that takes the flag. Abandoning is useful by itself too, for instance when the user clears the search box and no new request should follow.

The obvious mechanism is to collect Subscriptions in a CompositeSubscription and clear it. The trouble is that such a collection does not drop entries when a request finishes, so a presenter that lives long and requests often would keep gathering dead ones unless I add removal code. A PublishSubject used as a cancel signal avoids this: each chain ends with takeUntil on that subject, and one onNext finishes every chain that is listening at that moment. A chain that has ended stops listening without any bookkeeping of mine.

That only holds if a chain actually ends after a successful request. The chains here carry a single JsonResult, and the subscription should not depend on the source also signalling completion, so I put take(1) in front of takeUntil. After the one result is delivered the chain completes and leaves the subject. The shared Observer's onCompleted is empty, so completion reaches nobody, and a request that is never abandoned delivers the same outcome as before.

Position in the chain is important. Both operators go after observeOn, so a result that has been computed but is still waiting for the main thread is dropped as well when the signal comes first. Since the signal is sent from the main thread, there is no gap in which an old result can slip through after the call returns. I state in the comment that these methods belong on the main thread, because a PublishSubject is not meant to be signalled from several threads at once.

The two branches differ only in retryWhen, and I do not want to write the cancel handling twice. I therefore apply subscribeOn first, add retryWhen only when tokenExpir is true, and finish with one common tail. The order subscribeOn, retryWhen, observeOn stays as it is in the present token branch, and a fresh HttpTokenExpireFunc is still created per call, so the retry count still starts at zero.

Ending the chain unsubscribes the io work, which may interrupt a request that is blocking there. I also call HTTPClientUtil.cancleTag(this), so that calls tagged with this presenter are cancelled instead of running on for an answer nobody wants. The signal goes first: by the time a cancelled call fails, its chain is over and the failure has no route to the view. If an abandoned request happens to be in the middle of a token refresh, that refresh is probably cut short as well; the next request should then meet the expired token and refresh again, but that is worth checking against the server.

Existing callers should notice nothing. Presenters such as HomepageShortcutPresenter and TestPresenter only implement request and onReqCompleted, and neither signature changes. A plain execute never sends the signal, so two of them still run next to each other and both report. With nothing unfinished the signal has no listeners, and the replacing form behaves like execute. A view that starts a replacing request from inside its own failure callback is fine too, because the new chain begins listening only after the signal has gone out.

A test should use a presenter whose request blocks on a latch per keyword. It should release "ab" before "a" and assert that only "ab" arrives through the replacing form, while both arrive through execute. It should also abandon a blocked request, let it return a failing JsonResult, and assert that onFail is never called; then run another request on the same presenter and see it delivered, which proves the signal does not outlast the chains it ended. Running these cases with tokenExpir true and false covers both ways into the common tail.

@@ -5,7 +5,8 @@
  * Thrown errors go to onReqError, and each of these reports to the attached view via onFail. When
  * token handling is on, a TokenExprieException makes HttpTokenExpireFunc call refreshToken, store
  * any new tokens and re-run the request. Callbacks reach the view only while it is attached and,
- * for failures, only when it is an Activity or a Fragment with an activity.
+ * for failures, only when it is an Activity or a Fragment with an activity. Unfinished requests can
+ * be abandoned with cancelRequests, or replaced by a newer one with executeLatest.
  */
 package com.aldemex.zxj.presenter;
 
@@ -41,6 +42,7 @@
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Func1;
 import rx.schedulers.Schedulers;
+import rx.subjects.PublishSubject;
 
 /**
  * Presenter基类，负责网络请求与结果分发。
@@ -63,6 +65,12 @@
      * true.
      */
     private boolean isDetach;
+
+    /**
+     * Every running request listens to this signal; one emission ends all of them without a
+     * callback. Requests started afterwards are not affected.
+     */
+    private final PublishSubject<Void> mCancelSignal = PublishSubject.create();
 
     /**
      * Every execute call subscribes this single Observer, so results from several requests all
@@ -169,6 +177,30 @@
     public void execute(Map<String, String> map) {
         // Token refresh and retry are enabled by default.
         execute(true, map);
+    }
+
+    /**
+     * Abandons all unfinished requests of this presenter while the view stays attached. They
+     * report neither a result nor a failure. Call it on the main thread.
+     */
+    public void cancelRequests() {
+        // The signal goes first, so the failure of a cancelled HTTP call has no way to the view.
+        mCancelSignal.onNext(null);
+        HTTPClientUtil.cancleTag(this);
+    }
+
+    /**
+     * Like execute(map), but replaces the unfinished requests, so only the newest one reports.
+     *
+     * @param map 请求参数
+     */
+    public void executeLatest(Map<String, String> map) {
+        executeLatest(true, map);
+    }
+
+    public void executeLatest(boolean tokenExpir, Map<String, String> map) {
+        cancelRequests();
+        execute(tokenExpir, map);
     }
 
     public void execute(final boolean tokenExpir, final Map<String, String> map) {
@@ -196,20 +228,20 @@
                 }
             }
         });
+        Observable results = observable.subscribeOn(Schedulers.io());
         // When false, an expired token is not refreshed; it goes straight to onReqError as
         // onFail(-1, message).
         if (tokenExpir) {
             // A new HttpTokenExpireFunc is created per call, so the retry count starts at zero for
             // each execute.
-            observable.subscribeOn(Schedulers.io())
-                    .retryWhen(new HttpTokenExpireFunc())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(subscriber);
-        } else {
-            observable.subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(subscriber);
-        }
+            results = results.retryWhen(new HttpTokenExpireFunc());
+        }
+        // A request delivers one result at most; take(1) ends the chain after it, so finished
+        // requests do not stay subscribed to mCancelSignal.
+        results.observeOn(AndroidSchedulers.mainThread())
+                .take(1)
+                .takeUntil(mCancelSignal)
+                .subscribe(subscriber);
     }
 
     private void onJsonResultParser(JsonResult result) {
